An enlarged check fetch should always move on from Loading to a fetched image or a Failure, but two cases break this. If the repository call throws before it returns its stream, the error ends the whole result stream, so later fetches get no answer at all. If the repository stream completes without a reply, Loading is the last result and the screen has nothing to replace it with. Both cases should give Loading followed by a Failure, and later fetches should keep working. The repository should also be called on the io scheduler. Existing outcomes and the failure message stay as they are.

The header comment promises that each FetchEnlargedCheck action gives Loading first and then either EnlargedCheckFetched or Failure, and that any thrown error ends as a Failure so the outer stream keeps running. The chain in fetchEnlargedCheckObservable keeps that promise for errors that travel through the stream, because onErrorReturn sits after map. It does not keep it for an error thrown by the repository call itself, nor for a repository stream that completes without emitting anything.

The first gap is about when the call happens. fetchRemoteCheckDepositEnlargedCheck is the first expression of the chain, so it runs while the chain is still being built, and that happens inside the flatMap mapper. If it throws there, no operator exists yet to catch the error: neither onErrorReturn nor startWith has been applied. RxJava treats an exception in the mapper as an error of the outer stream, disposes the upstream and signals onError. The failing action does not even get its Loading.

The second gap is quieter. map and onErrorReturn do nothing when the source simply completes, while startWith has already emitted Loading. The inner stream then ends with Loading as its only result. I do not know that the repository ever completes empty, and it is probably rare, but this class promises an outcome and can supply one cheaply.

For the first gap I wrap the call in Observable.defer. The call then happens on subscription, an exception from it becomes an ordinary onError of the deferred source, and the existing onErrorReturn turns it into a Failure with the original exception as its cause. A try/catch around the call would also work, but it would need a second place that builds a Failure and its own handling of Loading and the ui scheduler. Putting onErrorReturn after the flatMap would not help, because the outer stream would already have ended by then.

For the empty stream I use defaultIfEmpty, placed after map so that its value is already a Result. Converting to a single value with firstOrError would also detect emptiness, but it would cut the stream to one item, which changes the outcome if the repository ever emits more than once. The result I supply is the same Failure that a reply with null data gives today, with the message "No check image in the response". Both cases mean that there is no image to show, so I build that Failure in one small helper, missingCheckImageResult, and the null-data branch uses it too. The helper creates its Throwable each time a chain is built, even when the fetch succeeds, and that small cost is acceptable for a user-triggered request.

Take an action whose repository call throws IllegalStateException("no session"), followed by a second action that would succeed. Under the present lines the collector sees no Loading and no Failure for the first action, only a terminal onError, and the second action is never processed. Under the new lines it sees Loading, a Failure carrying that IllegalStateException, then Loading and EnlargedCheckFetched for the second action. If the repository returns Observable.empty() instead, the present lines give only Loading, and the new lines give Loading and then a Failure with the message "No check image in the response".

Deferring the call also changes its thread and its order. Today the method body runs on whichever thread delivers the action, before Loading is emitted, and only the subscription to the returned stream moves to io. With defer upstream of subscribeOn, the method itself runs on the io scheduler, after Loading. That matches the intent of the header comment, but I still have to check that the repository method does not rely on being called from the ui thread. RxJava continues to rethrow fatal errors such as an OutOfMemoryError, and I leave that alone.

The constructor keeps its three parameters, so the generated factory that passes the repository, builder and scheduler is unaffected. The comments need updating, because the header should now state both guarantees, and the KDoc of apply should say why the mapper must not call the repository directly.

Tests should pin down a repository that throws on the first call and succeeds on the second, checking the full sequence of results and that the outer stream has no error. Another should cover an empty repository stream, comparing the message of the Failure's Throwable, since two Throwable instances are not equal. A test with a TestScheduler for io should show that Loading arrives, and the repository is not yet called, before that scheduler is triggered.

@@ -1,9 +1,11 @@
 /*
  * Turns each FetchEnlargedCheck action into a stream of results: Loading first, then either
- * EnlargedCheckFetched or Failure. The repository gets the action's request and retry flag, runs
- * on the io scheduler and delivers on the ui scheduler. The shared model builder turns the reply's
- * data into the model. Any error in the chain, whether returned by the network layer or thrown,
- * ends as a Failure result, so the outer stream keeps running.
+ * EnlargedCheckFetched or Failure. The repository gets the action's request and retry flag, is
+ * called on the io scheduler and delivers on the ui scheduler. The shared model builder turns the
+ * reply's data into the model. Any error in the chain, whether returned by the network layer,
+ * thrown by the repository call itself or thrown later, ends as a Failure result, and so does a
+ * repository stream that completes without a reply. The outer stream therefore keeps running, and
+ * no fetch is left at Loading once its repository stream has ended.
  */
 package com.fenratia.mobile.status.domain
 
@@ -25,6 +27,9 @@
     /**
      * flatMap subscribes to each action's inner stream as it arrives, so overlapping fetches run
      * at once and their results may interleave.
+     *
+     * The mapper only builds the inner stream and must not call the repository directly, because
+     * an error thrown inside the mapper ends the outer stream and every later action with it.
      */
     override fun apply(upstream: Observable<RemoteCheckDepositEnlargedCheckService.Action.FetchEnlargedCheck>): ObservableSource<RemoteCheckDepositEnlargedCheckService.Result> {
 
@@ -39,12 +44,21 @@
             action: RemoteCheckDepositEnlargedCheckService.Action.FetchEnlargedCheck
         ): Observable<RemoteCheckDepositEnlargedCheckService.Result> {
             return processor.let {
+                // defer makes the repository call part of the inner stream. An error thrown by the
+                // call itself then reaches onErrorReturn, and the call runs on the io scheduler
+                // instead of on the thread that delivered the action.
+                // defaultIfEmpty supplies a result when the repository stream completes without a
+                // reply, so that Loading is never the last result of a finished fetch.
                 // onErrorReturn catches thrown errors, including a failed reply cast in
                 // toEnlargedCheckResult; without it one error would terminate the flatMap and
                 // every later action. startWith emits Loading on subscription, before the io work
                 // starts.
-                it.repository.fetchRemoteCheckDepositEnlargedCheck(action.request, action.isRetry)
+                Observable
+                    .defer {
+                        it.repository.fetchRemoteCheckDepositEnlargedCheck(action.request, action.isRetry)
+                    }
                     .map { networkResult -> toEnlargedCheckResult(processor, networkResult) }
+                    .defaultIfEmpty(missingCheckImageResult())
                     .onErrorReturn(RemoteCheckDepositEnlargedCheckService.Result::Failure)
                     .subscribeOn(it.scheduler.io())
                     .observeOn(it.scheduler.ui())
@@ -54,8 +68,17 @@
         }
 
         /**
-         * A Data reply whose data is null maps to a Failure with a fixed message, and a network
-         * Error passes its error through as the Failure cause.
+         * The Failure for a fetch that ends without an image, either because the reply has no data
+         * or because the repository stream completes without any reply.
+         */
+        private fun missingCheckImageResult(): RemoteCheckDepositEnlargedCheckService.Result =
+            RemoteCheckDepositEnlargedCheckService.Result.Failure(
+                Throwable("No check image in the response")
+            )
+
+        /**
+         * A Data reply whose data is null maps to the Failure of missingCheckImageResult, and a
+         * network Error passes its error through as the Failure cause.
          */
         private fun toEnlargedCheckResult(
             processor: FetchEnlargedCheckActionProcessor,
@@ -71,9 +94,7 @@
                                     enlargedCheckData
                                 ))
                         }
-                        ?: RemoteCheckDepositEnlargedCheckService.Result.Failure(
-                            Throwable("No check image in the response")
-                        )
+                        ?: missingCheckImageResult()
                 }
                 is NetworkResult.Error -> RemoteCheckDepositEnlargedCheckService.Result.Failure(
                     networkResult.error
